An account has one name, and that name has to serve both as the account's address within its domain and as the name presented when authenticating. Some servers expect a different name for authentication, and today there is no place to put it. Let an account carry an optional separate authentication name, kept when the account is passed between components. When none is given, or an empty one is, reading it should yield the account name, and code should be able to tell the two cases apart. Accounts without one must behave and print exactly as they do now.

The class holds the data for a login: account, password, domain, proxy and description. The only name among them is account, returned by getAccount. Whoever registers with the server therefore probably uses that one value twice, once to form the address within the domain and once as the user name that goes with the password. That is right as long as the server gives both the same value. When it does not, the object cannot express the difference.

Nothing in the existing fields can honestly absorb the second name. Putting it into account would break the address. The description field looks like free text, but the dial screen already fills it with the call's extra data, so a login name hidden there would clash with what is in it today. The need is for a sixth string with its own meaning, so I add a field called authName and leave the other five alone.

The main decision is what a reader gets when the field is empty of any value. Returning null would push the same check onto every place that authenticates, and each would have to remember to use the account name instead. I prefer getAuthName to give the answer directly: the separate name if there is one, otherwise the account name. The dial screen builds its account with the no-argument constructor and the five existing setters, so it never supplies the new value, and it needs no change to end up with a usable authentication name.

An alternative is to copy the account name into authName inside setAccount. I reject that because it depends on call order. If the account is set to 1001 and later to 1002, a copied value either goes stale or has to be overwritten, and overwriting could destroy a name somebody set on purpose. Working out the fallback at read time has neither problem. With nothing set separately, getAuthName gives 1001 after the first call and 1002 after the second.

The fallback goes through getAccount and not through the account field. Each accessor may be taken over by a handler registered under the class key and the method's index, and getAccount honours index 3. If such a handler supplies the account name, the authentication name standing in for it should agree with it. Reading the field directly would let the two drift apart in exactly the case where somebody has replaced the getter.

A fallback hides whether a value was really given, so I also add hasAuthName. A registration layer may want to pass a separate authentication user only when there is one, and comparing getAuthName with getAccount is not the same question, since somebody may deliberately set both to the same text. The three new methods follow the existing handler pattern. The numbering comment pairs a getter with the next even number for its setter, and 13 is already taken by toString, so I give 14 to hasAuthName and 15 and 16 to the getter and setter. That keeps the pairing rule true.

Empty strings deserve care. Values of this kind probably arrive from a server reply, where a missing name can easily turn up as an empty string. Authenticating with an empty user name is never useful, so setAuthName stores null for it. Doing this in the setter means hasAuthName, getAuthName, the printed text and the parcel all see one form of absence, where otherwise each would test for two. It also gives a simple way to clear a name: passing null or an empty string returns the account to the fallback. I do not trim whitespace, because a name with odd characters is the server's business.

The parcel is where a new field is easiest to get wrong. The strings travel without names, so writing and reading must stay in step, and I put authName last on both sides, after description. What I write is the stored field, null included, and not the result of getAuthName. Suppose an account named 1001 with no separate name is parcelled. If the getter's answer went out, the copy would come back with 1001 stored as an explicit name, hasAuthName would turn true, and renaming the copy to 1002 would still authenticate as 1001. With the raw field, the copy behaves as its source does.

The cost is that a parcelled account now holds one string more. Parcels are meant for passing live data and not for storage, and both directions sit in this class, so they change together. One thing still has to be checked: the class comment says a handler can replace writeToParcel, while the parcel constructor always runs its own code. Any handler prepared for that method has to write six strings, or the last read would pick up whatever comes next.

For printing, toString writes a null field as the word null. Following that for authName would alter the text of every account in existence, which I want to avoid. So the new part appears only when a separate name is stored. An account with description x and no separate name still ends in description='x'}, while one with the name u-1001 ends in description='x', authName='u-1001'}. The comment beside that code promises the word null for every null field, so it needs the exception spelled out.

To put the values side by side: take account 1001 on a server that authenticates it as u-1001. Today the object can offer 1001 or, if that is sacrificed, u-1001, but not both. With the new field, getAccount gives 1001, getAuthName gives u-1001 and hasAuthName is true. Without the extra setter call, getAuthName gives 1001 and hasAuthName is false.

Tests should pin down the fallback before and after a second setAccount, an explicit name winning over the account, and both null and an empty string clearing it. A round trip through a parcel should be tried with and without a separate name, followed by another string in the same parcel to prove that exactly as much is read as was written. In the case without a name, the test should rename the copy afterwards and see the authentication name follow. Finally, the printed text of an account with no separate name should be compared with its present form in full.

@@ -1,5 +1,5 @@
 /*
- * Carries five login-related strings and lets Android move them between components inside a
+ * Carries six login-related strings and lets Android move them between components inside a
  * Parcel. writeToParcel and the Account(Parcel) constructor must agree on field order, and CREATOR
  * calls that constructor when a Parcel is read back. Every method except the constructors first
  * checks ASMUtils.getInterface for a handler under the class key and that method's index. When a
@@ -26,14 +26,22 @@
     private String description;
 
     /**
-     * Leaves all five fields null, so the setters must fill them one by one.
+     * Name to authenticate with when the server expects one other than account. Null means that
+     * there is none and the account name serves for both.
+     */
+    private String authName;
+
+    /**
+     * Leaves all six fields null, so the setters must fill them one by one. authName may stay
+     * unset, and getAuthName then answers with the account name.
      */
     public Account(){}
 
     /**
      * Indices pair each getter with the next even number for its setter (account 3/4, password
-     * 5/6, domain 7/8, proxy 9/10, description 11/12), with 1 and 2 used by describeContents and
-     * writeToParcel and 13 by toString, so a new method needs an unused index.
+     * 5/6, domain 7/8, proxy 9/10, description 11/12, authName 15/16), with 1 and 2 used by
+     * describeContents and writeToParcel, 13 by toString and 14 by hasAuthName, so a new method
+     * needs an unused index.
      */
     public String getAccount(){
         if (ASMUtils.getInterface("e2b2592a24683e2253426a558309b993",3) != null) {
@@ -43,6 +51,30 @@
         return account;
     }
 
+    /**
+     * Returns the name to authenticate with: the separate one if it is set, otherwise the account
+     * name. The fallback is worked out on every call, so it follows later setAccount calls.
+     */
+    public String getAuthName(){
+        if (ASMUtils.getInterface("e2b2592a24683e2253426a558309b993",15) != null) {
+            return (String) ASMUtils.getInterface("e2b2592a24683e2253426a558309b993",15).accessFunc(15, new Object[]{}, this);
+        }
+
+        // Goes through getAccount so that a handler for the account name applies here as well.
+        return authName != null ? authName : getAccount();
+    }
+
+    /**
+     * Tells whether a separate authentication name is set, which getAuthName alone does not show.
+     */
+    public boolean hasAuthName(){
+        if (ASMUtils.getInterface("e2b2592a24683e2253426a558309b993",14) != null) {
+            return (boolean) ASMUtils.getInterface("e2b2592a24683e2253426a558309b993",14).accessFunc(14, new Object[]{}, this);
+        }
+
+        return authName != null;
+    }
+
     public String getDescription(){
         if (ASMUtils.getInterface("e2b2592a24683e2253426a558309b993",11) != null) {
             return (String) ASMUtils.getInterface("e2b2592a24683e2253426a558309b993",11).accessFunc(11, new Object[]{}, this);
@@ -86,6 +118,20 @@
         }
 
         this.account = account;
+    }
+
+    /**
+     * Null or an empty string clears the separate name, and getAuthName falls back to the account
+     * name again.
+     */
+    public void setAuthName(String authName){
+        if (ASMUtils.getInterface("e2b2592a24683e2253426a558309b993",16) != null) {
+            ASMUtils.getInterface("e2b2592a24683e2253426a558309b993",16).accessFunc(16, new Object[]{authName}, this);
+            return;
+        }
+
+        // Stores null for an empty name, so the rest of the class knows only one form of unset.
+        this.authName = authName != null && authName.isEmpty() ? null : authName;
     }
 
     public void setDescription(String description){
@@ -131,13 +177,15 @@
         }
 
         // Builds the text from the fields directly rather than through the getters, so a getter
-        // handler does not change what is printed; a null field prints as the word null.
+        // handler does not change what is printed; a null field prints as the word null, except
+        // authName, which is left out altogether when it is unset.
         return "Account{" +
                 "account='" + account + '\'' +
                 ", password='" + password + '\'' +
                 ", domain='" + domain + '\'' +
                 ", proxy='" + proxy + '\'' +
                 ", description='" + description + '\'' +
+                (authName == null ? "" : ", authName='" + authName + '\'') +
                 '}';
     }
 
@@ -156,11 +204,14 @@
         parcel.writeString(domain);
         parcel.writeString(proxy);
         parcel.writeString(description);
-    }
-
-    /**
-     * Reads in the order writeToParcel wrote: account, password, domain, proxy, description. This
-     * constructor has no handler check, so it always runs its own code.
+        // Written as stored, null included, and not through getAuthName, so that the account name
+        // standing in for it does not become a separate name in the copy.
+        parcel.writeString(authName);
+    }
+
+    /**
+     * Reads in the order writeToParcel wrote: account, password, domain, proxy, description,
+     * authName. This constructor has no handler check, so it always runs its own code.
      */
     public Account(Parcel in){
         account = in.readString();
@@ -168,6 +219,7 @@
         domain = in.readString();
         proxy = in.readString();
         description = in.readString();
+        authName = in.readString();
     }
     @Override
     public int describeContents(){
